The location map always opens at one hard-coded zoom level and has both zoom controls and pinch-zoom switched off. A screen that shows a whole park or a wide area gets the same street-level view as a single shop, and users cannot zoom out to see where the place sits in the town. The screens that host this map should be able to choose the starting zoom and whether users may zoom. If users do zoom, their chosen level should survive a rotation. Screens that pass only coordinates and a title must look and behave exactly as they do now.

Today onMapReady centres the camera with CameraUpdateFactory.newLatLngZoom at a literal 16f. Right after that it disables zoom controls and zoom gestures on the UiSettings. The comment above that call says so plainly: this level is where the map stays. Coordinates and title come from the arguments bundle in onCreate, but nothing about zoom does. Every host screen therefore gets the same street-level framing, and users have no way to change it. The gap is not a bug in any one line. The zoom behaviour is simply fixed in code instead of coming from the arguments, which is the channel the fragment already uses for everything else it shows.

I want two optional arguments. One is a starting zoom, read as a float. The other is a boolean that allows zooming. When it is true, both the zoom controls and pinch-zoom are enabled. Defaults matter most here. The existing host creates the fragment with a plain new LocationFragment() and very probably fills in only "lat", "lng" and "title". With no zoom key the zoom falls back to 16f. With no zoomable key the flag is false, so zoom controls and gestures stay off. That host sees identical behaviour without being touched.

I keep the existing "lat", "lng" and "title" keys exactly as they are, since hosts already write them. The two new keys get public constants, ARG_ZOOM and ARG_ZOOMABLE, so hosts do not have to repeat string literals. I also add a static newInstance that takes the coordinates, the title, the zoom and the flag and builds the bundle. Only the full form exists; a host that wants the old behaviour can keep using the constructor. The no-argument constructor stays, as a Fragment needs it anyway.

A caller can pass a silly value, so the zoom is clamped. I clamp it to 2 at the bottom and 21 at the top instead of rejecting it, and a NaN falls back to the default. Without the NaN check, Math.max and Math.min would let NaN through to newLatLngZoom. For example, a zoom of 30f becomes 21f, a zoom of 0.5f becomes 2f, and 18.5f passes through unchanged. The arguments are read with getFloat(ARG_ZOOM, DEFAULT_ZOOM). A host that writes the value with putDouble instead of putFloat gets the default, because Bundle hands back the default for a key of the wrong type. The factory uses putFloat, so it never hits this. I note it here as the main way a hand-built bundle could go wrong.

Once zooming is allowed, a new problem appears. The fragment reads its zoom from the arguments again in onCreate after a rotation, so the user's own zoom is lost. The MapView is handed the saved bundle in onViewCreated. But nothing ever calls mapView.onSaveInstanceState, so the map itself keeps no camera state across recreation. I therefore override onSaveInstanceState on the fragment. When zooming is allowed and the map is ready, it stores googleMap.getCameraPosition().zoom under a private key. onCreate then prefers that saved value over the argument, clamped the same way.

The saved zoom is only written and only read when zooming is allowed, and that is deliberate. A locked map's zoom can only ever be the argument, so saving it would add nothing. Reading it only when zoomable is set also means a stale value can never override a locked map. If the map never became ready before the state was saved, googleMap is still null and nothing is written. The argument zoom then applies on recreation, which is the right fallback.

I thought about restoring the whole camera position, target included, since scroll gestures are not disabled here and the user can pan. I decided against it. The fragment's job is to show one marker, and recentring on it after a rotation is what people expect. Keeping the zoom respects the one choice this task makes adjustable without turning the fragment into a general map viewer.

The other settings in onMapReady stay as they are: compass, rotate gestures, the my-location button, buildings, the 100-pixel bottom padding and the info window listener. The zoom controls draw in a corner of the map, and the existing padding also moves them up from the bottom edge. That fits the padding comment's intent of keeping things clear of the bottom.

Two comments become false and need mending. One is the header comment, which says the map centres at a fixed zoom. The other is the comment above moveCamera, which says 16 is where the map stays. Both now have to describe the argument-driven zoom, with 16 as the default and the lock applying only when zooming is not allowed. The onCreate comment about getDouble returning 0.0 for a missing key is still true and stays.

Here are two concrete cases. First, a bundle with "lat" set to -6.9, "lng" to 109.7, a title, and no zoom keys. Today the camera opens at zoom 16 with zoom controls and gestures off. With the new code zoom is 16f and zoomable is false, so newLatLngZoom gets 16f and both UiSettings calls get false: the same result. Second, the same bundle built through newInstance with zoom 14f and zoomable true. Today the extra values would be ignored and the map would open at 16, locked. With the new code it opens at 14 with controls and pinch-zoom enabled. If the user zooms in to 17.2 and rotates, onSaveInstanceState stores 17.2, and the recreated fragment opens at 17.2 instead of 14.

For tests, I want to cover several points. A bundle without the new keys must give zoom 16f and zoomable false. Out-of-range and NaN zooms must clamp or fall back as described. The factory must round-trip all five values. A saved zoom must be honoured when zoomable is true and ignored when it is false. The UiSettings wiring needs a map instance, so it is better checked with an instrumented test that looks at isZoomControlsEnabled and isZoomGesturesEnabled after onMapReady.

@@ -1,7 +1,8 @@
 /*
  * Shows a single map marker at the coordinates and title given in the fragment arguments. onCreate
  * reads the arguments, onViewCreated starts the MapView and requests the map asynchronously, and
- * onMapReady places the marker, centres on it at a fixed zoom and turns off most controls. Tapping
+ * onMapReady places the marker, centres on it at the zoom given in the arguments (16 when absent)
+ * and turns off most controls; zooming stays off unless the arguments allow it. Tapping
  * the marker's info window opens a directions view to those coordinates.
  */
 package unnamed;
@@ -26,12 +27,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
+	public static final String ARG_ZOOM = "zoom";
+	public static final String ARG_ZOOMABLE = "zoomable";
+
+	// Street-level view, used when the arguments carry no zoom.
+	private static final float DEFAULT_ZOOM = 16f;
+	// Range the map accepts; values outside it are clamped rather than rejected.
+	private static final float MIN_ZOOM = 2f;
+	private static final float MAX_ZOOM = 21f;
+	private static final String STATE_ZOOM = "state_zoom";
+
 	MapView mapView;
 	GoogleMap googleMap;
 
 	private double latitude;
 	private double longitude;
 	private String title;
+	private float zoom;
+	private boolean zoomable;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +55,14 @@
 		latitude = getArguments().getDouble("lat");
 		longitude = getArguments().getDouble("lng");
 		title = getArguments().getString("title");
+		// A missing zoom falls back to the street-level default; zooming stays locked unless asked for.
+		zoom = clampZoom(getArguments().getFloat(ARG_ZOOM, DEFAULT_ZOOM));
+		zoomable = getArguments().getBoolean(ARG_ZOOMABLE, false);
+
+		// A zoom the user picked before the fragment was recreated wins over the argument.
+		if (zoomable && savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			zoom = clampZoom(savedInstanceState.getFloat(STATE_ZOOM));
+		}
 	}
 
 	@Override
@@ -50,6 +71,27 @@
 		View v = inflater.inflate(R.layout.fragment_location, container, false);
 
 		return v;
+	}
+
+	public static LocationFragment newInstance(double latitude, double longitude, String title,
+			float zoom, boolean zoomable) {
+		Bundle args = new Bundle();
+		args.putDouble("lat", latitude);
+		args.putDouble("lng", longitude);
+		args.putString("title", title);
+		args.putFloat(ARG_ZOOM, zoom);
+		args.putBoolean(ARG_ZOOMABLE, zoomable);
+
+		LocationFragment fragment = new LocationFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static float clampZoom(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
 	}
 
 	@Override
@@ -76,11 +118,12 @@
 		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 		googleMap.addMarker(markerOptions);
 
-		// Zoom level 16 gives a street-level view; with zoom controls and zoom gestures both
-		// turned off below, this level is where the map stays.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
-		googleMap.getUiSettings().setZoomControlsEnabled(false);
-		googleMap.getUiSettings().setZoomGesturesEnabled(false);
+		// The camera opens at the zoom from the arguments, street level (16) when none is given.
+		// Zoom controls and gestures follow the zoomable argument; without it this level is where
+		// the map stays.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		googleMap.getUiSettings().setZoomControlsEnabled(zoomable);
+		googleMap.getUiSettings().setZoomGesturesEnabled(zoomable);
 		googleMap.getUiSettings().setCompassEnabled(false);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -109,4 +152,13 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a zoom the user could change is worth keeping across recreation.
+		if (zoomable && googleMap != null) {
+			outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+		}
+	}
 }
